The store detail screen shows the address as dead text. The phone number below the store image is auto-linked, but someone who wants to go to the store, or send its details to a colleague, has to retype everything elsewhere.

Tapping the address should look it up in the device's map app, with a short Spanish message if no app can handle it. Long-pressing the address should offer to share the store's name, address and phone as plain text, leaving out whichever are blank. A store without an address should behave as it does today.

The detail screen paints two contact fields from `mStoreMakro`: `telefono` goes into `tvPhone` and `direccion` goes into `tvDirection`, both through `setText`. After that only the phone gets further treatment, because `mAutoLink()` is called on `tvPhone` at the end of the setup. This code gives the address no behaviour at all, although on a screen about a single physical store it is probably the field people most want to act on. The class comment even states that the only thing this activity does is render information, so the gap is a matter of scope rather than a slip.

The obvious shortcut is to call `mAutoLink()` on `tvDirection` as well. I don't want that. Its name and its use on the phone suggest that it detects link-like text, and address detection on Android is unreliable outside a few address formats. A street line in Spanish would probably be linked only in part, or not at all. Here the whole field is known to be an address, so there is nothing to detect, and a click listener on the view is simpler and predictable.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI. The store data used here gives me an address string and I know of no coordinates, so the URI takes the form `geo:0,0?q=` followed by the address, which Android documents as a search by text. This keeps the choice of map app with the user and ties the screen to no particular provider. The address has to go through `Uri.encode`, because free text can contain characters that have a meaning inside a URI.

Take a store whose `direccion` is "Calle 5 #20, Lima". Under the present lines the text appears and a tap on it has no handler from this code. With the new lines a tap launches `geo:0,0?q=Calle%205%20%2320%2C%20Lima`. Without the encoding, the `#` would start a URI fragment and the query would stop at "Calle 5 ", which would send the user to the wrong place without any warning.

A device may have no app that handles `geo:`. I could ask the package manager first, but since Android 11 package visibility can hide an installed app unless the manifest declares the query, so that check can wrongly answer no. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In the catch I show a toast in Spanish, hard-coded like the "Mis tiendas" fallback in `viewName()`.

Sharing goes on the long press of the same view. I considered putting the long press on `tvPhone` too, but that view is auto-linked, and a link movement method can still fire the link when the finger lifts after a long press, so the dialer could open on top of the share sheet. The listener on `tvDirection` returns true, so the long press is consumed and does not also count as a tap. An options menu entry would be easier to discover, but it would depend on how the base activity handles its own menu, which I would have to check first.

The shared text is the name, the address and the phone, one per line, with blank values filtered out. For the name I read `Tienda` directly instead of calling `viewName()`, because its "Mis tiendas" fallback is a screen title and would be nonsense in a message. A store named "Tienda Sur" with the address above and a null `telefono` produces two lines, "Tienda Sur" and "Calle 5 #20, Lima", with no trailing empty line. Wrapping the intent in `createChooser` lets the user choose the target each time and also covers the case in which no app accepts text.

When `direccion` is null, empty or only whitespace, I return before attaching either listener, so the view gets the same `setText` call as today and nothing more. The displayed text is always the raw value; only the search query and the shared text are trimmed. `ARG_STORE_MAKRO` keeps its name and value, since the store list screen uses it to pass the selected store. The two new constants can be private because only this class needs them. The class comment has to change, because it would no longer be true that the activity only renders. One thing remains to be checked: the layout should not set its own auto-link on `tvDirection`, or a tap could be handled twice.

A test should start the screen with the address above, click `tvDirection`, and compare the action and the encoded data of the started intent. A second case should long-press the view and check the text inside the chooser's wrapped intent, once with all three values and once without a phone. A third should use a blank address and assert that neither gesture starts anything. Finally, making the start throw `ActivityNotFoundException` should leave the activity alive and show the toast.

@@ -1,6 +1,10 @@
 package com.renrotix.spsa.module.mbestmonth.ui.makro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.renrotix.spsa.module.mbestmonth.R
 import com.renrotix.spsa.module.mbestmonth.models.SPSAMakroStore
@@ -17,7 +21,8 @@
  * @profile  Activity
  * @description Vista de detalle de tienda especifica de Makro
  *
- * En gral lo unico que se hace en este activity es renderizar informacion para un solo objeto tienda.
+ * En gral este activity renderiza la informacion de un solo objeto tienda. Ademas la direccion es
+ * interactiva: un toque la busca en la app de mapas y un toque largo comparte los datos de la tienda.
  */
 class BestMonthDetailMakroActivity : SPSABaseActivity<ViewModel>() {
     companion object {
@@ -26,6 +31,10 @@
          * before starting this screen.
          */
         const val ARG_STORE_MAKRO = "makro_store_arg"
+
+        /** Text search in the map app; the encoded address is appended to it. */
+        private const val GEO_SEARCH_URI = "geo:0,0?q="
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     private lateinit var mFormListView: MFormListView<StoreMakroEmployee>
@@ -74,11 +83,54 @@
             mStoreMakro.img_detalle
         )
         findViewById<MTextView>(R.id.tvPhone).setText(mStoreMakro.telefono)
-        findViewById<MTextView>(R.id.tvDirection).setText(mStoreMakro.direccion)
+        setupDirection()
 
         // Renderiza informacion de los empleados disponibles
         mFormListView.renderData(mStoreMakro.empleado ?: listOf())
         findViewById<MTextView>(R.id.tvPhone).mAutoLink()
+    }
+
+    // ======================================== [ Store address ]  ===================================
+    /**
+     * Shows the address. When there is one, a tap looks it up in the map app and a long press
+     * shares the store; a blank address stays plain text.
+     */
+    private fun setupDirection() {
+        val tvDirection = findViewById<MTextView>(R.id.tvDirection)
+        tvDirection.setText(mStoreMakro.direccion)
+
+        val direccion = mStoreMakro.direccion.orEmpty().trim()
+        if (direccion.isEmpty()) return
+
+        tvDirection.setOnClickListener { openMap(direccion) }
+        tvDirection.setOnLongClickListener {
+            shareStore(direccion)
+            true
+        }
+    }
+
+    private fun openMap(direccion: String) {
+        // Encoded because characters such as '#' or '&' would cut the query short.
+        val uri = Uri.parse(GEO_SEARCH_URI + Uri.encode(direccion))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una app de mapas disponible", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareStore(direccion: String) {
+        // Uses Tienda and not viewName(), whose fallback is a screen title and not a store name.
+        val text = listOf(
+            mStoreMakro.Tienda.orEmpty().trim(),
+            direccion,
+            mStoreMakro.telefono.orEmpty().trim()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Compartir tienda"))
     }
 
     override fun viewName(): String {
